The trial-traffic tip is meant to stay up for 15 seconds, but that time also runs while the device is in landscape, where the tip is never attached. A user who rotates early, or who opens the page in landscape, can lose part or all of the tip, although one of the three allowed displays has already been used. Only portrait time should count towards the 15 seconds, and a tip interrupted by landscape should come back for the time it has left. The count limit and the total duration must stay as they are.

In `tryShow`, once the stored count has been raised and `isShowing` is set, the code posts `hideRunnable` on `mRootView` with a delay of `SHOW_DURATION`, which is 15_000 ms. Only after that does it call `applyOrientation(isLandscapeNow())`. The timer therefore starts at the same moment in both orientations, whether or not anything is attached to the screen.

`applyOrientation` treats the two orientations very differently. In landscape it removes the global layout listener and detaches the overlay but leaves `isShowing` set, and in portrait it calls `attachOverlay`. Its comment says that the tip comes back only if the device returns to portrait before the timer fires. The cause of the problem is that the overlay follows the orientation while the timer ignores it.

Two timelines show the effect. First, suppose `tryShow` runs in portrait, the user rotates to landscape after 4 s and returns 20 s later. Today the hide fires at 15 s, in the middle of the landscape phase, and the return to portrait brings nothing back, so the user has had 4 s of the tip. Second, suppose `tryShow` runs in landscape and the user rotates to portrait after 16 s. The timer has already fired, so the tip is never seen, yet `shownCount + 1` has been stored.

I want the 15 s to be a budget of portrait time. That needs two pieces of state: the time left, which starts at `SHOW_DURATION`, and the moment at which the current run of the countdown began, with an idle value for when it is not running. Pausing subtracts the elapsed time from the budget and cancels the pending hide, and resuming posts the hide again with whatever is left.

With that in place, the first timeline pauses at 4 s with 11_000 ms left, and `hideRunnable` is no longer queued during the 20 s of landscape. On return to portrait, it is posted with a delay of 11_000 ms while the overlay is attached again. In the second timeline nothing is posted in landscape at all, the budget is still 15_000 ms when portrait arrives, and the user gets the full tip.

A simpler idea is to restart the full `SHOW_DURATION` on every return to portrait. I reject it because someone who rotates back and forth would keep the tip alive indefinitely over a live picture. Another idea is to delay raising the count until the overlay is really on screen. That changes what the stored count means and touches the display limit, which has to stay as it is, and it would still not help a user who rotates away after a few seconds. Keeping a remaining duration solves both timelines and leaves the stored count alone.

The natural home for pause and resume is `applyOrientation`, because both `tryShow` and a rotation go through it. `tryShow` then only has to cancel any pending hide and restore the full budget before it calls `applyOrientation`, which starts the countdown if the device is in portrait. This reset also matters for a controller that shows the tip again after `onRelease` has cleared `hasTriggered`: it clears whatever an earlier run has left in the two fields, so the new run starts from 15_000 ms.

There is one more route to the screen. `onMonitorModeChanged` calls `attachOverlay` directly when the tip is showing in portrait. Until now that was safe, because the hide was always pending while `isShowing` was true. Once the countdown can be idle, a tip first triggered in landscape could be attached through this route without a hide being posted, if the mode change arrives before `applyOrientation` hears about the rotation. So this method has to resume the countdown as well. It follows that resuming must do nothing when the countdown is already running, otherwise each change of monitor mode would queue a second hide and overwrite the start time. Pausing needs the matching check, since landscape may be reported twice in a row.

For the clock I choose `SystemClock.uptimeMillis()`. `postDelayed` schedules against the same time base, so the elapsed time I subtract agrees with the delay that is really being served. `elapsedRealtime()` also counts deep sleep and could take away more than the queue has waited, while wall-clock time can jump when the user or the network adjusts it. If the main thread is late and a pause arrives just after the delay has run out, the subtraction could go below zero, so I clamp the result to 0. The next resume then posts the hide with no delay.

One consequence is that `isShowing` can now stay true for as long as the device remains in landscape. It has no visual effect there, because the overlay is detached, and no callback is waiting in the queue. Leaving the page is probably the usual way such a tip ends. The header names `dismissOnLeavePage` and `onRelease` as teardown paths, and I still have to check that both clear `isShowing` without relying on the timer. A second consequence is that a tip paused with only a fraction of a second left reappears very briefly. I accept that, because a minimum display time would push the total past 15 s.

The comments have to follow the behaviour. The header speaks of starting a 15 s hide timer, and `applyOrientation` speaks of rotating back before the timer fires. Both become false and need rewording, while the description of how the overlay is aligned can stay.

A test should control the main looper's clock and pin down a few things. A tip that stays in portrait is hidden 15 s after `tryShow`, as today. A pause at 4 s followed by any length of landscape leaves 11 s. A start in landscape posts nothing until portrait arrives. Repeated `applyOrientation(false)` calls, or `onMonitorModeChanged` in the middle of the countdown, neither extend nor shorten it. It is also worth asserting that the stored count rises by one for the whole sequence, however many rotations it contains.

@@ -1,14 +1,17 @@
 /*
  * Controls a trial-traffic tip that covers one live monitor pane on a free SIM. It is shown at
  * most three times per account and device pair. shouldShowTrialTip decides once and caches the
- * result. tryShow raises the stored count, starts a 15 s hide timer and then calls
- * applyOrientation, which attaches the overlay only in portrait. While the tip is attached, a
+ * result. tryShow raises the stored count, resets a 15 s hide countdown and then calls
+ * applyOrientation, which attaches the overlay and runs the countdown only in portrait. Landscape
+ * pauses the countdown and keeps the time left for the next portrait phase. While the tip is
+ * attached, a
  * global layout listener keeps it aligned over the chosen anchor and the ZoomView's own tips stay
  * disabled. dismiss, dismissOnLeavePage and onRelease tear this state down.
  */
 package com.velleno.p6slite.live.aiot.controller
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,7 +44,14 @@
          * blocks the tip.
          */
         private const val MAX_SHOW_COUNT = 3
+        /**
+         * Total portrait time in milliseconds that one tip gets. Time in landscape is not counted.
+         */
         private const val SHOW_DURATION = 15_000L
+        /**
+         * Value of countdownStartedAt while no hide is pending.
+         */
+        private const val COUNTDOWN_IDLE = -1L
 
         @JvmStatic
         fun clearShowCount(context: Context, did: String?) {
@@ -76,6 +86,14 @@
      * Limits tryShow to one count increment per controller until onRelease clears it.
      */
     private var hasTriggered: Boolean = false
+    /**
+     * Delay for the next posted hide. It is reduced only when the countdown is paused.
+     */
+    private var remainingDuration: Long = SHOW_DURATION
+    /**
+     * Uptime at which the current run of the countdown began, or COUNTDOWN_IDLE.
+     */
+    private var countdownStartedAt: Long = COUNTDOWN_IDLE
 
     @Volatile
     private var showDecision: Boolean? = null
@@ -122,9 +140,9 @@
         SharedPreferenceUtil.putInt(mContext, key, shownCount + 1)
 
         isShowing = true
-        // Removing the callback first restarts the 15 s timer instead of stacking a second hide.
-        mRootView.removeCallbacks(hideRunnable)
-        mRootView.postDelayed(hideRunnable, SHOW_DURATION)
+        // Only restores the full 15 s here. applyOrientation starts the countdown if the device is
+        // in portrait.
+        resetCountdown()
 
         applyOrientation(isLandscapeNow())
     }
@@ -136,12 +154,14 @@
             detachOverlay()
             return
         }
-        // Landscape detaches the overlay but leaves isShowing set, so rotating back to portrait
-        // before the timer fires attaches it again.
+        // Landscape detaches the overlay and pauses the countdown but leaves isShowing set, so
+        // rotating back to portrait attaches the tip again for the time it has left.
         if (isLandscape) {
+            pauseCountdown()
             removeGlobalLayoutListener()
             detachOverlay()
         } else {
+            resumeCountdown()
             attachOverlay()
         }
     }
@@ -164,7 +184,39 @@
         if (!isShowing || isLandscapeNow()) {
             return
         }
+        // The countdown may still be idle if the tip was triggered in landscape.
+        resumeCountdown()
         attachOverlay()
+    }
+
+    /**
+     * Cancels any pending hide and restores the full duration without starting the countdown.
+     */
+    private fun resetCountdown() {
+        mRootView.removeCallbacks(hideRunnable)
+        remainingDuration = SHOW_DURATION
+        countdownStartedAt = COUNTDOWN_IDLE
+    }
+
+    private fun resumeCountdown() {
+        // Already running, so a repeated call must not post a second hide.
+        if (countdownStartedAt != COUNTDOWN_IDLE) {
+            return
+        }
+        // postDelayed is based on uptimeMillis, so the same clock measures the elapsed time.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mRootView.postDelayed(hideRunnable, remainingDuration)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == COUNTDOWN_IDLE) {
+            return
+        }
+        mRootView.removeCallbacks(hideRunnable)
+        // Example: a pause 4 s after the start leaves 11 s for the next portrait phase.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = COUNTDOWN_IDLE
     }
 
     private fun attachOverlay() {
